The ranking screen tells viewers their own rank and score in the personal row, but gives no help finding that place on the board. Someone outside the top three has to scroll and compare names to see who is just above or below them.

Tapping the personal row should show the viewer their own entry. If it is in the list, bring it into view when it is not already fully visible, and draw brief attention to it. If it is on the podium, draw attention there. If it is not on the loaded board, say so in a short message.

The personal row is filled from one rank object and the board from a separate list, and nothing connects the two. `setMyData` makes `ll_mydata` visible and sets its texts, but the viewer's member id is not kept. `setListData` puts the leading entries on the podium and hands the remaining list to the adapter without asking whose entries they are. A viewer who reads their rank in the personal row therefore has to hunt for it by eye.

The row itself is the natural place to ask "where am I?", because it already represents the viewer on this screen. Tapping it today does nothing. Giving it a click listener needs no new view and no layout change, and the listener can be attached in `initView` straight after `ll_mydata` is bound. The row is only revealed in `setMyData`, so a viewer with no personal data probably never gets the chance to tap it.

To find the entry I need an identity to compare. Names are unsafe, since two members can share one, and the displayed rank is text whose relation to the list index I would be guessing at, particularly with ties. The member id is the right key. I keep it as a string through `String.valueOf`, because I only need equality and this works whatever reference type the getter returns. I expect list entries to carry the same id as the personal object, since both are `MatchRankBean`, but that should be checked against a real response.

An entry without an id must never count as the viewer. `isMine` therefore requires a remembered id and a non-null id on the entry before comparing. If the list arrives without personal data, `myMemberId` is still null, every comparison is false, and the podium and list fill exactly as they do now.

Order matters here. The id has to be stored before the list is walked, so I set it at the start of the work in `setMyData`, next to the line that reveals the row. The personal data is probably handled before the list in the response callback; if someone reversed that, the viewer's entry would not be recognised, so a test should cover both parts arriving in one response.

The podium needs separate treatment because its entries are taken off the list before the adapter sees it. The three podium blocks set the same four things on different views: name, time with its prefix, score and avatar. Each would need the same ownership check, so I move that shared body into `setPodium` and pass in the views. The removal from the list and the size checks stay where they are, and the texts and the Glide chain are the same. When the entry is the viewer's, `setPodium` also remembers the four views of that place.

For the rest, the position has to be worked out after the podium entries are gone, because that shortened list is what the adapter receives. Take eight entries with the viewer seventh. Once three are removed, five remain and the viewer is at index 3. Under the present lines the adapter gets those five and nothing records the index; under the new ones `findMyListPosition` returns 3 and a tap goes to that row. Computing it from the original list would give 6, which is past the end of the remaining five.

Now take the same eight with the viewer second. Today the second place is filled and the personal row is inert. With the change, `setPodium` keeps the second place's image, name, time and score, the search of the remaining five finds nothing, and a tap flashes those four views. I check the podium first when handling the tap, so the list does not move at all in this case.

The third outcome is a viewer whose entry is not among those loaded. That is plausible if the server sends only the top part of a long ranking, though I am inferring that. `myListPosition` then stays at `RecyclerView.NO_POSITION`, and doing nothing on tap would look like a broken control. A short toast saying the viewer is not on the current board is honest and cheap, and it matches the Chinese wording already used for the time label.

For the scrolling I considered `smoothScrollToPosition`. It stops as soon as the row reaches the nearest edge, can take a while across a long list, and would need a scroll listener to know when to highlight. `scrollToPositionWithOffset` on the layout manager jumps directly and puts the row at the top where the content below allows it. That is why the layout manager becomes a field instead of being created inline; its arguments are unchanged.

Jumping a list when the row is already in plain sight would be disorienting, so I compare the position with the first and last completely visible positions and scroll only when it falls outside them. If no row is completely visible, both come back as -1, any real index is greater than that, and the scroll happens. This assumes the `RecyclerView` does its own scrolling; if the layout nests it in another scroller, the visibility check would be misleading, so the layout file is worth a look.

After the jump the row's view may not exist until the next layout pass, so I look it up in a posted runnable and skip the highlight if it is absent. The highlight is a brief fade from low opacity back to full. I prefer that to a background colour, because a colour set on a recycled row from outside the adapter could stay behind on someone else's entry, whereas the fade always ends at full opacity. Cancelling any running animation first keeps repeated taps tidy.

A permanent marker on the viewer's row would be a fair alternative, but it belongs in the adapter's binding, and the adapter is a separate class with its own layout. I also rely on adapter positions matching list indexes, which holds provided `MatchRankAdapter` adds no header row; that needs confirming. The `start` signature is not involved, so the match list, match history, report and search screens open the ranking as before.

Tests should pin the three outcomes of a tap: an entry in the list, an entry on the podium, and no entry at all. The first should use enough rows to need scrolling and assert that the index is counted after the podium is removed. I would add a case where two members share a name but not an id, and one with fewer than four entries, where the adapter is not updated and the viewer can only be on the podium or absent. The podium texts should also be asserted for all three places, since they now go through one method.

@@ -17,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -54,6 +55,20 @@
     private RecyclerView recyclerView;
     private MatchRankAdapter adapter;
     private LinearLayout ll_mydata;
+    private LinearLayoutManager layoutManager;
+    /**
+     * The viewer's member id, or null until setMyData has run.
+     */
+    private String myMemberId;
+    /**
+     * The views of the podium place held by the viewer, or null when the viewer is not on it.
+     */
+    private View[] myPodiumViews;
+    /**
+     * Index of the viewer's entry in the list given to the adapter, so podium entries are not
+     * counted.
+     */
+    private int myListPosition=RecyclerView.NO_POSITION;
     /**
      * These defaults are replaced in onCreate by getStringExtra, which returns null when the
      * starting Intent lacks that extra.
@@ -116,7 +131,15 @@
         myScore = findViewById(R.id.my_score);
         ll_mydata=findViewById(R.id.ll_mydata);
         recyclerView=findViewById(R.id.recyclerView);
-        recyclerView.setLayoutManager(new LinearLayoutManager(mContext,RecyclerView.VERTICAL,false));
+        layoutManager=new LinearLayoutManager(mContext,RecyclerView.VERTICAL,false);
+        recyclerView.setLayoutManager(layoutManager);
+        // Tapping the personal row points out the viewer's own entry on the board.
+        ll_mydata.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showMyPlace();
+            }
+        });
         adapter = new MatchRankAdapter(mContext);
         recyclerView.setAdapter(adapter);
         // This title view id comes from another library's R class. Tapping it opens the
@@ -195,6 +218,8 @@
             @Override
             public void run() {
                 findViewById(R.id.right_ll).setVisibility(View.VISIBLE);
+                // Kept so that setListData can recognise the viewer's own entry.
+                myMemberId=String.valueOf(bean.getMemberId());
                 ll_mydata.setVisibility(View.VISIBLE);
                 myName.setText(bean.getMemberName());
                 myRank.setText(bean.getRankingId());
@@ -221,29 +246,20 @@
                 if(rankBeanList.get(0)!=null){
                     MatchRankBean bean=rankBeanList.get(0);
                     rankBeanList.remove(0);
-                    Top1Name.setText(bean.getMemberName());
-                    Top1Time.setText("用时："+bean.getUseTime());
-                    Top1Score.setText(bean.getSeScore());
-                    Glide.with(mContext).asBitmap().load(bean.getImageUrl()).skipMemoryCache(true).circleCrop().error(R.drawable.icon_no_user).into(Top1Image);
+                    setPodium(bean,Top1Name,Top1Time,Top1Score,Top1Image);
                 }
                 // After each removal the next place is again at index 0, so each podium slot
                 // checks the remaining size.
                 if(rankBeanList.size()>0){
                     MatchRankBean bean=rankBeanList.get(0);
                     rankBeanList.remove(0);
-                    Top2Name.setText(bean.getMemberName());
-                    Top2Time.setText("用时："+bean.getUseTime());
-                    Top2Score.setText(bean.getSeScore());
-                    Glide.with(mContext).asBitmap().load(bean.getImageUrl()).skipMemoryCache(true).circleCrop().error(R.drawable.icon_no_user).into(Top2Image);
+                    setPodium(bean,Top2Name,Top2Time,Top2Score,Top2Image);
 
                 }
                 if(rankBeanList.size()>0){
                     MatchRankBean bean=rankBeanList.get(0);
                     rankBeanList.remove(0);
-                    Top3Name.setText(bean.getMemberName());
-                    Top3Time.setText("用时："+bean.getUseTime());
-                    Top3Score.setText(bean.getSeScore());
-                    Glide.with(mContext).asBitmap().load(bean.getImageUrl()).skipMemoryCache(true).circleCrop().error(R.drawable.icon_no_user).into(Top3Image);
+                    setPodium(bean,Top3Name,Top3Time,Top3Score,Top3Image);
 
                 }
 
@@ -252,11 +268,89 @@
                 // nothing is left, the adapter keeps whatever data it already had.
                 if(rankBeanList.size()>0){
                 adapter.setData(rankBeanList);
-                }
-            }
-        });
-
-
+                myListPosition=findMyListPosition(rankBeanList);
+                }
+            }
+        });
+
+
+    }
+
+    /**
+     * Fills one podium place. When the entry is the viewer's own, its views are remembered so
+     * that showMyPlace can point at them.
+     */
+    private void setPodium(MatchRankBean bean,TextView name,TextView time,TextView score,ImageView image) {
+        name.setText(bean.getMemberName());
+        time.setText("用时："+bean.getUseTime());
+        score.setText(bean.getSeScore());
+        Glide.with(mContext).asBitmap().load(bean.getImageUrl()).skipMemoryCache(true).circleCrop().error(R.drawable.icon_no_user).into(image);
+        if(isMine(bean)){
+            myPodiumViews=new View[]{image,name,time,score};
+        }
+    }
+
+    /**
+     * Entries are matched by member id, since names need not be unique.
+     */
+    private boolean isMine(MatchRankBean bean) {
+        return myMemberId!=null&&bean!=null&&bean.getMemberId()!=null
+                &&myMemberId.equals(String.valueOf(bean.getMemberId()));
+    }
+
+    /**
+     * Expects the list without its podium entries, as the adapter shows it.
+     */
+    private int findMyListPosition(List<MatchRankBean> beans) {
+        for(int i=0;i<beans.size();i++){
+            if(isMine(beans.get(i))){
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Points out the viewer's entry: on the podium, in the list, or with a short message when the
+     * loaded ranking does not contain it.
+     */
+    private void showMyPlace() {
+        if(myPodiumViews!=null){
+            for(View view:myPodiumViews){
+                flash(view);
+            }
+            return;
+        }
+        if(myListPosition==RecyclerView.NO_POSITION){
+            Toast.makeText(mContext,"您暂未进入当前榜单",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The list stays still when the row is already completely visible.
+        int first=layoutManager.findFirstCompletelyVisibleItemPosition();
+        int last=layoutManager.findLastCompletelyVisibleItemPosition();
+        if(myListPosition<first||myListPosition>last){
+            layoutManager.scrollToPositionWithOffset(myListPosition,0);
+        }
+        // After a jump the row's view exists only once the list has been laid out again.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                View row=layoutManager.findViewByPosition(myListPosition);
+                if(row!=null){
+                    flash(row);
+                }
+            }
+        });
+    }
+
+    /**
+     * Fades the view back in from low opacity. It always ends fully opaque, so a recycled row
+     * carries no mark over to another entry.
+     */
+    private void flash(View view) {
+        view.animate().cancel();
+        view.setAlpha(0.2f);
+        view.animate().alpha(1f).setDuration(600).start();
     }
 
 
